The bulk-delete selection on the download grid is tracked by grid position in a boolean array sized once, at start-up. Whenever rows shift the check marks stay on positions rather than tasks. That happens when a waiting task is cancelled from its own row or a finished task leaves the working queue. A tick can then silently move to a different task, and the delete dialog can reach for positions that no longer exist. A check mark should belong to the task the user ticked. It should follow that task when the grid changes and be dropped once the task is gone. Select-all and delete should act on the tasks currently shown.

Today the selection lives in `checkFlags`, a `boolean[]` created in `onCreate` with `list.size()` entries. Nothing ever resizes it. Each checkbox in `getView` reads and writes `checkFlags[position]`. The delete dialog walks `checkFlags` from `checkFlags.length-1` down to 0 and maps each set index back onto the queues. The working queue comes first, then the waiting queue. So the whole scheme assumes that position i names the same task from the moment it is ticked until the dialog runs.

That assumption breaks in two places this class controls itself. The per-row `waitCancelBtn` deletes a waiting task immediately with `waitArray.delete(position - workArray.size())` and redraws. Every waiting task after it moves up one position, but `checkFlags` is untouched. Case 4 of `refreshHandler` removes a finished bean from `workArray` and redraws. That shifts every following row down by one, and again the flags stay where they were. After either event the ticks sit on the wrong rows, and the array is longer than `getCount()`.

A concrete case shows both problems. Take 2 working and 3 waiting tasks at positions 0 to 4, and call the waiting ones C, D and E. The user ticks E at position 4, then presses the wait-cancel button on D at position 3. D leaves `waitArray`, E moves to position 3, and `getView` shows E unchecked because `checkFlags[3]` is false. `checkFlags[4]` is still true, though no row 4 exists any more. Pressing delete finds a true flag, opens the dialog and, on confirm, starts at i = 4. With `workArray.size()` at 2 it calls `waitArray.peek(2)` and then `waitArray.delete(2)` on a queue that now holds only two entries. What the queue does with that index still has to be checked. At best it is a no-op; at worst it throws or removes something else. Either way the task the user ticked, E, is not the one the code aims at.

The fix I want is to key the selection on the task itself. Every `Bean` has a guid, and this class already uses it as the identity for `getDownloaderByGuid` and for the case 4 removal. So I replace the array with a `Set<String>` of checked guids. A tick then survives any reordering of the rows. The set also has no size fixed at start-up, so a task that appears later can be ticked without indexing past an array. `getView` already computes `guid` for the row, so the checkbox restores itself with `checkedGuids.contains(guid)` and its listener adds or removes that guid. As before, the stored state is applied before the listener is attached, so restoring it does not write back.

I considered keeping the array and shifting its entries whenever a row disappears. That would mean duplicating the queue bookkeeping in every place that changes the queues, including changes the helper makes through the handler. It would still break the first time some path forgot to shift. Rebuilding the array on every redraw has the same weakness. Identity by guid needs no bookkeeping when rows move. All that remains is to forget guids whose tasks are gone.

Forgetting happens in three ways. Case 4 already receives the finished task's guid in `msg.obj`, so it also removes that guid from the set. The wait-cancel branch removes `guid` along with the queue and database entries. As a safety net, a small `retainPresentSelection` helper gathers the guids still in either queue and calls `retainAll` on the set. The delete button runs it before deciding whether anything is checked. That matters for a working task cancelled through its own cancel button, which probably stays in `workArray` until the helper reports back. Without pruning, a stale guid could open the dialog with nothing visible ticked.

The dialog keeps its descending walk, because deleting a waiting entry still shifts the entries after it. The only difference is the range and the test. It now starts at `workArray.size() + waitArray.size() - 1`, the last position the grid currently shows, instead of the start-up length. At each position it asks whether the task there has a checked guid. For that lookup I add `taskAt(int)`. It returns the working task for positions below `workArray.size()` and the waiting task after that, and null past both queues, so the loop never reads outside them. In the example above, the confirm now starts at position 3 and finds E with its guid in the set. It deletes `waitArray` index 1, which is E, and removes E from the database. Position 2 (C) is unticked and is left alone.

The working-task branch is unchanged. A checked running task is still only cancelled through its downloader, and the existing null check on the downloader stays. After the loop the set is cleared, which plays the role of the old zeroing loop. Once the deletion has run nothing stays ticked, including cancelled working tasks that may linger in `workArray` until their downloader finishes. Cancelling the dialog still leaves the selection untouched, so the same tasks stay checked for another try. Only the comment there needs the new name.

Select-all changes shape as well. Today it writes `true` into every slot of the start-up array, which covers stale positions and cannot cover new ones. Now it clears the set and adds the guid of every task from `taskAt(0)` up to `myAdapter.getCount() - 1`, so exactly the tasks in the grid are selected. Unselecting is a plain `clear()`. The `isSelecteAll` toggle and the button labels behave exactly as before.

The comments have to follow. The file header describes a position, a `checkFlags` index and a queue entry all naming the same task, and that is no longer how selection works. The `isSelecteAll` doc talks about entries of `checkFlags`. The `onCreate` comment explains the sizing of the array. The paused-dialog comment and the clear comment refer to the flags too. Each gets reworded to match the set. The pointless loop in `onCreate` that assigns `false` to a loop copy goes away with the array, and the new imports are `HashSet` and `Set` next to the existing `List`.

Some edge cases. Guids are compared as strings, and `msg.obj` is passed straight to `Set.remove(Object)`, so a non-string or unknown guid just removes nothing. Two beans sharing a guid would share a tick, but the downloader lookup already assumes guids are unique. `taskAt` with a negative position returns null rather than calling `peek` with a negative index. Iterating `waitArray` in the pruning helper relies on `DynamicQueue` being iterable, which case 4 already depends on for `workArray`.

Nothing outside this class relies on `checkFlags`. The known callers only start the activity and look up the grid by `R.id.gridview`, which is unaffected. The adapter's count, items, ids and row layering do not change, and neither does the progress path in case 1.

A test should pin down the shifting case directly. Start with several waiting tasks, tick the last one, and cancel an earlier waiting task from its row. Then assert that the ticked task's row still shows a checked box at its new position, and that confirming deletion removes exactly that task from `waitArray` and leaves the others. A second case should select all, let a working task finish through message 4, and check that delete acts only on tasks still in the grid without touching positions beyond `getCount()`.

@@ -3,9 +3,9 @@
  * bulk-delete them. onCreate loads all Beans from the database into waitArray. It hands waitArray,
  * workArray and refreshHandler to a DownloadHelper and binds MyAdapter to the grid. The adapter
  * reads both queues directly, with working tasks first and waiting tasks after, so a grid
- * position, an index into checkFlags and a queue entry all name the same task. Bulk deletion
- * pauses everything, removes the checked tasks, rebuilds the helper's downloader list and then
- * resumes.
+ * position and a queue entry name the same task. Checked tasks are remembered by guid rather than
+ * by position, so a check mark follows its task when rows shift. Bulk deletion pauses everything,
+ * removes the checked tasks, rebuilds the helper's downloader list and then resumes.
  */
 package com.jaltazo.yofotovr.activity;
 
@@ -37,7 +37,9 @@
 import com.jaltazo.yofotovr.download.Downloader;
 import com.jaltazo.yofotovr.download.DynamicQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadActivity extends BaseActivity {
     private GridView mGridView;
@@ -45,8 +47,8 @@
     private Button selectAllBtn;
     private Button editBtn;
     /**
-     * Holds the select-all toggle; each press flips it, and the button label and every entry of
-     * checkFlags follow the new value.
+     * Holds the select-all toggle; each press flips it, and the button label and the selection
+     * follow the new value: every task currently in the grid is checked, or none is.
      */
     private boolean isSelecteAll = false;
     /** 任务 */
@@ -61,8 +63,13 @@
     MyAdapter myAdapter;
     /** 加载器 */
     LayoutInflater inflater;
-    /** checkbox状态 */
-    boolean[] checkFlags;
+    /**
+     * Guids of the tasks the user has checked for bulk deletion. A task is remembered by its guid
+     * rather than by its grid position, so a check mark stays on the same task when rows shift
+     * because another task finished or was removed, and a task that appears later can be checked
+     * too.
+     */
+    private final Set<String> checkedGuids = new HashSet<String>();
     /** 删除按钮 */
     LinearLayout deleteBtnLayout;
     /** 是否编辑状态 */
@@ -81,14 +88,9 @@
         workArray = new DynamicQueue<Bean>();
         waitArray = new DynamicQueue<Bean>();
 
-        // Every stored Bean becomes a task. checkFlags gets one entry per task, indexed by grid
-        // position, and it is sized only here, to the task count at start-up.
+        // Every stored Bean becomes a task. Nothing is checked at start-up; checkedGuids starts
+        // empty and only ever holds guids of tasks the user has ticked.
         List<Bean> list = db.findAllByWhere(Bean.class,null);
-
-        checkFlags = new boolean[list.size()];
-        for(boolean b:checkFlags){
-            b = false;
-        }
 
         for(Bean bean:list){
             System.out.println("id:"+bean.getId()+",title:"+bean.getTitle()+",url:"+
@@ -136,21 +138,16 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSomeoneChecked = false;
-
-                for (boolean b:checkFlags){
-                    if(b){
-                        isSomeoneChecked = true;
-                        break;
-                    }
-                }
+                // Guids of tasks that have left both queues since they were checked no longer
+                // count, so only checks on tasks still in the grid can open the dialog.
+                retainPresentSelection();
                 // Nothing happens without at least one checked row, apart from a toast.
-                if (isSomeoneChecked){
+                if (!checkedGuids.isEmpty()){
                     // 禁用按钮
                     enableBtn(false);
                     // While the dialog is open, the buttons are disabled and all downloads are
                     // paused, so neither the user nor the downloaders can change the queues or
-                    // checkFlags before the chosen positions are used. Both dialog buttons undo
+                    // checkedGuids before the checked tasks are looked up. Both dialog buttons undo
                     // this.
                     downHelper.pauseAll();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MyDownloadActivity.this);
@@ -165,14 +162,12 @@
                                     // 4 deletes waitArray index 2 and then position 3 deletes
                                     // index 1. In ascending order, index 1 would go first and
                                     // index 2 would no longer exist.
-                                    for (int i = checkFlags.length-1; i >= 0; i--){
-                                        if (checkFlags[i]){
-                                            Bean bean;
-                                            if (i >= workArray.size()){
-                                                bean = waitArray.peek((i - workArray.size()));
-                                            }else{
-                                                bean = workArray.peek(i);
-                                            }
+                                    // The walk covers the rows the grid shows now, and a row is
+                                    // deleted when the guid of the task at that position is
+                                    // checked.
+                                    for (int i = workArray.size() + waitArray.size() - 1; i >= 0; i--){
+                                        Bean bean = taskAt(i);
+                                        if (bean != null && checkedGuids.contains(bean.getGuid())){
                                             // Positions below workArray.size() are running tasks
                                             // and are only cancelled through their downloader.
                                             // Waiting tasks are removed here from both the queue
@@ -192,12 +187,11 @@
                                             }
                                         }
                                     }
-                                    // Flags are cleared before the downloader list is rebuilt and
-                                    // the grid redrawn, so no check mark lands on a row that
-                                    // shifted into a deleted task's position.
-                                    for (int i = 0; i < checkFlags.length; i++){
-                                        checkFlags[i] = false;
-                                    }
+                                    // Every check is dropped once the deletion has run, so the
+                                    // grid comes back with nothing ticked, including cancelled
+                                    // working tasks that may stay in workArray until their
+                                    // downloader reports back.
+                                    checkedGuids.clear();
                                     enableBtn(true);
                                     downHelper.refreshDownloaderArray();
                                     myAdapter.notifyDataSetChanged();
@@ -208,7 +202,7 @@
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves checkFlags unchanged, so the same rows stay
+                            // Cancelling leaves checkedGuids unchanged, so the same tasks stay
                             // checked for another attempt.
                             downHelper.resumeAll();
                             enableBtn(true);
@@ -229,14 +223,16 @@
                     selectAllBtn.setText(R.string.clean);
                     // Select-all marks or clears every task, including rows that are not visible,
                     // and the redraw syncs the checkboxes.
-                    for (int i = 0; i < checkFlags.length; i++){
-                        checkFlags[i] = true;
+                    checkedGuids.clear();
+                    for (int i = 0; i < myAdapter.getCount(); i++){
+                        Bean bean = taskAt(i);
+                        if (bean != null){
+                            checkedGuids.add(bean.getGuid());
+                        }
                     }
                 }else{
                     selectAllBtn.setText(R.string.select_all);
-                    for (int i = 0; i < checkFlags.length; i++){
-                        checkFlags[i] = false;
-                    }
+                    checkedGuids.clear();
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -254,6 +250,39 @@
         deleteBtn.setEnabled(isEnable);
         editBtn.setEnabled(isEnable);
         selectAllBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns the task shown at a grid position, working tasks first and waiting tasks after, or
+     * null when the position lies outside both queues.
+     */
+    private Bean taskAt(int position){
+        if (position < 0){
+            return null;
+        }
+        if (position < workArray.size()){
+            return workArray.peek(position);
+        }
+        int waitIndex = position - workArray.size();
+        if (waitIndex < waitArray.size()){
+            return waitArray.peek(waitIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every checked guid whose task is no longer in either queue, so finished or removed
+     * tasks cannot keep the selection alive.
+     */
+    private void retainPresentSelection(){
+        Set<String> present = new HashSet<String>();
+        for (Bean bean : workArray){
+            present.add(bean.getGuid());
+        }
+        for (Bean bean : waitArray){
+            present.add(bean.getGuid());
+        }
+        checkedGuids.retainAll(present);
     }
 
     /**
@@ -291,14 +320,15 @@
                     }
                     break;
                 case 4:
-                    // msg.obj carries a task guid. The matching bean leaves workArray, then the
-                    // helper rebuilds its downloader list so getView's guid lookups see the
-                    // change.
+                    // msg.obj carries a task guid. The matching bean leaves workArray and the
+                    // selection, then the helper rebuilds its downloader list so getView's guid
+                    // lookups see the change.
                     for(Bean bean:workArray){
                         if (bean.getGuid().equals(msg.obj)){
                             workArray.delete(bean);
                         }
                     }
+                    checkedGuids.remove(msg.obj);
                     downHelper.refreshDownloaderArray();
                     // 只要有一个任务下载完成，就会刷新整个列表
                     myAdapter.notifyDataSetChanged();
@@ -373,14 +403,18 @@
                 deleteCB.setVisibility(View.GONE);
             }
 
-            // The stored flag is applied before the listener is attached, so restoring it does not
-            // write back. After that, each change updates checkFlags at this row's position, the
-            // index the delete dialog reads.
-            deleteCB.setChecked(checkFlags[position]);
+            // The stored state is applied before the listener is attached, so restoring it does
+            // not write back. After that, each change adds or removes this row's task guid, which
+            // is what the delete dialog looks for, wherever the task sits when it runs.
+            deleteCB.setChecked(checkedGuids.contains(guid));
             deleteCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkFlags[position] = b;
+                    if (b){
+                        checkedGuids.add(guid);
+                    }else{
+                        checkedGuids.remove(guid);
+                    }
                 }
             });
 
@@ -449,8 +483,8 @@
             });
 
             // Uses the same split as the delete dialog. A working position cancels its downloader.
-            // A waiting one is removed at once from waitArray and the database, and the grid is
-            // redrawn.
+            // A waiting one is removed at once from waitArray, the database and the selection, and
+            // the grid is redrawn.
             waitCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,6 +494,7 @@
                     }else{
                         waitArray.delete(position - workArray.size());
                         BeanHelper.delete(MyDownloadActivity.this, bean);
+                        checkedGuids.remove(guid);
                         myAdapter.notifyDataSetChanged();
                     }
                 }
